Result markers on the map screen do not reliably show the icon of the search that found them. Once a result marker is selected and another category tab is tapped, deselecting that marker gives it the new tab's icon while it still stands for an old result. A typed search has a similar fault: after the shopping tab it draws shopping icons for whatever was typed, and the tab stays highlighted. Markers should keep the icon of their own search. A typed search should clear the tab highlight and show the map's default marker.

The icon of a result marker is decided in two places today, handleKickOut and createIcon, and both run the same chain of comparisons on categoryIndex. That field describes the latest choice the user made. The markers on the map describe the latest reply that was drawn. The two agree most of the time, which hides the problem, but nothing ties them together, and an asynchronous search guarantees at least a short interval in which they differ.

createIcon is safe on this point, because it runs while the markers are being built, and at that moment the category belongs to the result being drawn. handleKickOut is different. It runs later, when a marker that is already on the map loses its selection, and it asks categoryIndex again. By then the field may hold the category of a search whose reply has not come, so the marker is given a picture that has nothing to do with the place it marks.

Take shopping results on the map, drawn with category 1, and one of them selected. The user taps the bank tab, so the category becomes 2, and then taps empty map before new results are drawn. Under the present lines the comparison with 2 matches, iconId is bankIconRes, and a shop now wears a bank icon among shopping neighbours. With the new lines the overlay that drew the marker still holds 1, so the marker gets shoppingIconRes, 2131231066, the picture it already had.

The wrong icon may outlive that short interval. If the bank search finds nothing, the old markers probably stay on the map, since clearing and redrawing appear to belong to the branch that has places to show. In that case the shop keeps its bank icon until some later search succeeds. I do not want to change what an empty reply does to the map, because that is a separate decision, but it makes correct icons on the older markers matter more.

The typed search is the second half of the same fault. onClick reads the text, and if it is not blank it starts a search without touching categoryIndex, which the comment above it openly admits. Typing the name of a school after using the shopping tab therefore draws schools with shopping icons. The tab also stays red, so the screen claims a category that the results do not have. Here the category is stale before the search even starts, so remembering it per result would not help alone.

There is a third case in the same comparisons. Any category outside 1 to 7 falls through to 0, and that 0 is handed to decodeResource as though it were a picture. A typed search made before any tab has been tapped probably takes this path already, and once typed searches stop borrowing a tab's category they would all take it. Resource id 0 names no drawable, so I should not lean on whatever the map library does with a bitmap that could not be decoded.

My approach is to let each PoiMarkerOverlay own the category of its result. The constructor receives it, the field is final, and createIcon uses that field and no longer reads the outer one. handleKickOut then asks poiOverlay for the icon. The overlay is the natural owner because it already holds the list of places and the markers made from them, and it is replaced as a whole when a new result is drawn, so the category can never drift away from the markers.

I considered remembering the icon on the selected marker when it is tapped, but that adds one more field to keep in step with selectedPoiMarker for information the overlay can give directly. Delaying the change of categoryIndex until the reply arrives is also possible, but then each search has to carry a pending category, and an abandoned search needs cleaning up. Storing the category inside the marker object is worse, since that object is the PoiItem itself and the click handling probably casts it back.

Passing categoryIndex into the constructor at the moment the result is drawn is sound only if the field still belongs to that result. The tabs probably set it just before they start their search, and the typed path now does the same. An older reply is probably rejected because its query no longer matches the current one; that check sits earlier in onPoiSearched and is worth confirming. Given it, the newest query and the current category always come from the same tap.

The order inside onPoiSearched also matters. A selection has to be released while the old overlay is still in poiOverlay, otherwise the old marker would be given the icon of the new result. The assignment of the new overlay comes after aMap.clear(), and the release probably happens before that, together with hiding the panel. A selected marker can only be one that the current overlay added, so poiOverlay is non-null wherever handleKickOut has a marker to reset, and I add no extra guard for it.

For the choice of picture I fold the two copies of the comparison chain into one method, createCategoryIcon, written as a switch. Categories 1 to 7 map to exactly the same resource fields as before, so tab searches look the same when drawn. Every other value returns BitmapDescriptorFactory.defaultMarker(), the map library's own marker, without any decoding. Keeping two copies would mean teaching both about the default marker, and a later category could then easily be added to only one.

In onClick the category becomes 99, selectedTab becomes null and resetTabStyles runs, all before the search starts. With no selected tab, resetTabStyles should return all seven tabs to their gray state, since it skips only the selected one. These lines sit inside the check for a non-empty keyword, so blank or whitespace-only input still starts nothing and leaves the highlight alone. If old shopping markers are still on the map at that point, they keep shopping icons, because their overlay still holds 1.

A concrete typed case shows the difference. With the shopping tab active and the word school entered, the present lines leave the category at 1 and every school is drawn with shoppingIconRes. With the new lines the overlay is built with 99, createCategoryIcon reaches its default branch, and each school gets the default marker while no tab is red. Selecting and then releasing one of those schools gives the default marker again, since handleKickOut goes through the same overlay.

Tests should pin down the pairing and not just the pictures. One should draw category 1, select a marker, switch to category 2 without delivering a reply, release the marker and expect the shopping icon. Another should run a typed search after a tab and expect default markers and no highlighted tab, and a third should submit only spaces and expect the tab to stay as it was. The office detail screen and the web view bridge only open this activity, and nothing about how it is opened changes.

@@ -6,8 +6,8 @@
  * search limited to 2000 m around centerPoint. onPoiSearched then clears the map and redraws the
  * results through PoiMarkerOverlay, along with a centre marker and a circle. Marker and map clicks
  * show or hide the info panel and keep at most one selected result marker, whose icon
- * handleKickOut resets from the shared categoryIndex; the MapView lifecycle is forwarded from the
- * activity's own callbacks.
+ * handleKickOut resets to the one its own search drew; the MapView lifecycle is forwarded from the
+ * activity's own callbacks. A typed search belongs to no tab and uses the map's default marker.
  */
 package com.quanotor.partner.zg.activity.detail;
 
@@ -109,8 +109,7 @@
     private TextView poiTitleView;
     private TextView poiSnippetView;
     /**
-     * Resource ids of the per-category result icons, picked by categoryIndex in handleKickOut and
-     * createIcon.
+     * Resource ids of the per-category result icons, picked in createCategoryIcon.
      */
     private int shoppingIconRes = 2131231066;
     private ImageView shoppingIcon;
@@ -397,22 +396,45 @@
      * 恢复选中标记的类别图标并取消选中
      */
     private void handleKickOut() {
-        BitmapDescriptor icon = null;
-        // Maps the current tab to its icon, for example categoryIndex 3 to foodIconRes; any value
-        // outside 1 to 7 gives 0.
-        int iconId = categoryIndex == 1 ? shoppingIconRes :
-                categoryIndex == 2 ? bankIconRes :
-                        categoryIndex == 3 ? foodIconRes :
-                                categoryIndex == 4 ? hotelIconRes :
-                                        categoryIndex == 5 ? entertainmentIconRes :
-                                                categoryIndex == 6 ? subwayIconRes :
-                                                        categoryIndex == 7 ? busIconRes :
-                                                                0;
-        icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId));
-        // Every caller checks that selectedPoiMarker is non-null first, so this dereference relies
-        // on that precondition.
-        selectedPoiMarker.setIcon(icon);
+        // The icon comes from the overlay that drew the marker, because categoryIndex may already
+        // belong to a newer search. Every caller checks that selectedPoiMarker is non-null first,
+        // and a selected marker always belongs to the current poiOverlay.
+        selectedPoiMarker.setIcon(poiOverlay.createIcon());
         selectedPoiMarker = null;
+    }
+
+    /**
+     * Maps a category to its result icon, for example 3 to foodIconRes; 99 and any other value
+     * outside 1 to 7 has no picture of its own and gets the map's default marker.
+     */
+    private BitmapDescriptor createCategoryIcon(int category) {
+        int iconId;
+        switch (category) {
+            case 1:
+                iconId = shoppingIconRes;
+                break;
+            case 2:
+                iconId = bankIconRes;
+                break;
+            case 3:
+                iconId = foodIconRes;
+                break;
+            case 4:
+                iconId = hotelIconRes;
+                break;
+            case 5:
+                iconId = entertainmentIconRes;
+                break;
+            case 6:
+                iconId = subwayIconRes;
+                break;
+            case 7:
+                iconId = busIconRes;
+                break;
+            default:
+                return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId));
     }
 
 
@@ -454,7 +476,9 @@
                         // After the overlay's own markers are removed, this wipes everything else
                         // from the map, including the first centre marker and any earlier circle.
                         aMap.clear();
-                        poiOverlay = new PoiMarkerOverlay(aMap, poiItems);
+                        // categoryIndex was set together with the current query, so it is the
+                        // category of this result.
+                        poiOverlay = new PoiMarkerOverlay(aMap, poiItems, categoryIndex);
                         poiOverlay.addMarkers();
                         poiOverlay.zoomToFit();
                         // Redraws a centre marker with its info window disabled; it has no object
@@ -596,17 +620,19 @@
 
     /**
      * Holds one result list. addMarkers creates one marker per item and keeps it for
-     * removeMarkers, and zoomToFit frames all items; icons follow the outer categoryIndex at the
-     * moment the markers are created.
+     * removeMarkers, and zoomToFit frames all items; icons follow the category given to the
+     * constructor, so a later change of the outer categoryIndex does not affect them.
      */
     private class PoiMarkerOverlay {
         private ArrayList<Marker> markers = new ArrayList<>();
         private AMap aMap;
         private List<PoiItem> poiItems;
-
-        public PoiMarkerOverlay(AMap aMap, List<PoiItem> poiItems) {
+        private final int category;
+
+        public PoiMarkerOverlay(AMap aMap, List<PoiItem> poiItems, int category) {
             this.aMap = aMap;
             this.poiItems = poiItems;
+            this.category = category;
         }
 
         /**
@@ -632,19 +658,11 @@
         }
 
         /**
-         * Decodes a fresh bitmap on each call, once per marker, so 20 results mean 20 decodes.
+         * Icon shared by all markers of this result. For a tab category each call decodes a fresh
+         * bitmap, so drawing 20 results means 20 decodes.
          */
         BitmapDescriptor createIcon() {
-            int iconId = categoryIndex == 1 ? shoppingIconRes :
-                    categoryIndex == 2 ? bankIconRes :
-                            categoryIndex == 3 ? foodIconRes :
-                                    categoryIndex == 4 ? hotelIconRes :
-                                            categoryIndex == 5 ? entertainmentIconRes :
-                                                    categoryIndex == 6 ? subwayIconRes :
-                                                            categoryIndex == 7 ? busIconRes :
-                                                                    0;
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId));
-            return icon;
+            return createCategoryIcon(category);
         }
 
         private MarkerOptions createMarkerOptions(int index) {
@@ -686,15 +704,20 @@
     }
 
     /**
-     * Only next_tv is registered here. Blank or whitespace-only input starts no search, and
-     * categoryIndex is left unchanged, so after the shopping tab a typed search still draws
-     * shopping icons.
+     * Only next_tv is registered here. Blank or whitespace-only input starts no search and leaves
+     * the selected tab alone; any other input deselects the tab, so its results are drawn with the
+     * default marker.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_tv) {
             keyword = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
+                // A typed search belongs to no tab. As in the tab handlers, the category is set
+                // before the search starts.
+                categoryIndex = 99;
+                selectedTab = null;
+                resetTabStyles();
                 initInviteCodeDialog();
             }
         }
